Ticket comments show attached pictures only as small 120 dp center-cropped thumbnails, and tapping them does nothing. Support staff and users often attach screenshots whose details are unreadable at that size, and there is no way to see the whole picture from the ticket screen. Tapping a thumbnail should open the full picture at the same address the thumbnail was loaded from, in whatever installed app can show it. Relative paths should get the configured prefix exactly as they do for thumbnails today. If no app can handle the address, the screen must not crash.

Today the adapter binds each comment by clearing the row's attachment layout and then adding one ImageView per entry in comment.attachments. Each view is sized to 120 dp wide and three quarters of that high, uses CENTER_CROP, and gets its bitmap from ImageLoader. The address is built inline inside the load call: a value that contains "http" anywhere is used as given, and anything else gets AppConfig.getInstance().prefix in front. Nothing else is done with the view. It has no click listener, so the thumbnail is the only way a user can ever see an attachment, and center cropping cuts off whatever falls outside the box.

That gap matters for this adapter in particular. Helpdesk attachments are mostly screenshots of errors or payment screens, and those are tall and full of small text. At 240 by 180 pixels on a density 2.0 screen, cropped around the center, most of that content is simply lost. The row already knows the full address of every picture, so opening it is a matter of handing that address on.

The first decision is how to show the full picture. The program has no image viewer screen that I can count on, and the adapter gets nothing but a Context and the comment list. Adding a new activity would mean manifest and layout work outside this class. The platform already offers the general route: an Intent with ACTION_VIEW and the parsed Uri. Any gallery, browser or viewer the user has installed can take it, and it needs only the Android classes Intent, Uri, Activity and ActivityNotFoundException as new imports. I take that route.

The second decision is where the address comes from. The tap must open exactly what the thumbnail shows. If I copy the "http" test into a second spot, the two could drift apart. So I move the existing rule, unchanged, into a small private helper, resolveAttachmentUrl, and call it once per attachment at the top of the loop. The result goes into a final local that serves both the ImageLoader call and the click listener. The explanatory comment that sat above the load call moves with the rule into the helper's doc comment, so it stays true. I keep the loose contains check rather than switching to a prefix test, because a stricter rule would change which URLs get the prefix for thumbnails, and that is not what this task is about.

The click itself goes through a second private helper, openAttachment. It builds the view intent and, if the adapter's context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without it throws. The ticket details screen constructs the adapter with the activity itself, so in practice the flag is not added there, but the adapter takes a plain Context and should behave with any. startActivity is wrapped in a catch for ActivityNotFoundException, because a device without any app able to open the address must not take the ticket screen down. In that case the tap quietly does nothing. I do not add a toast, because the file has no message strings to draw on and a hard-coded English text would be worse than silence.

For the listener I use an anonymous View.OnClickListener rather than a lambda. I have no sign that the module targets Java 8 language features, and the anonymous class compiles either way. Setting a click listener also makes the ImageView clickable, so nothing else is needed on the view. Recycling stays safe: removeAllViews still runs first on every bind and every thumbnail is a fresh view, so no listener from an earlier comment can survive on a reused row.

Two examples show the behaviour. For an attachment "uploads/42/shot.png" with a configured prefix P, today the thumbnail loads P followed by "uploads/42/shot.png" and a tap does nothing. Afterwards the thumbnail loads the same address, and a tap fires ACTION_VIEW with that same address as its data. For an attachment that already starts with "https://", both before and after the thumbnail loads it untouched, and afterwards a tap opens that exact string. Sizes, scale type, ordering and the null check on attachments stay as they are.

Other edits follow from this. The file's header comment and the class doc now say that pictures open in full when tapped, so neither describes the row as display only. The getItemCount contract and the constructor are untouched, so the ticket details screen keeps building the adapter with this and ticket.getComments() as before.

A test should pin down three things, and Robolectric fits well. After binding a comment with a relative path and performing a click on the first child of attachmentsLayout, the next started activity should carry ACTION_VIEW with the prefix plus the path as its data. The same path should have been given to ImageLoader. And an adapter built with an application context should start the intent with FLAG_ACTIVITY_NEW_TASK set. A fourth case can check that an unresolvable intent does not throw out of the click.

@@ -1,11 +1,16 @@
 /*
  * Binds each ticket comment to an item_ticket_comment row. The row shows the author name, the
  * creation date formatted by AppUtils.formatDayMonth, the text, and one image view per attachment.
- * Attachment paths without "http" get AppConfig's prefix before ImageLoader loads them.
+ * Attachment paths without "http" get AppConfig's prefix before ImageLoader loads them. Tapping
+ * a picture opens that same full address in whatever installed app can view it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 
 import java.util.List;
 
-/** The comments of a helpdesk ticket, oldest first: author, date, text and attached pictures. */
+/**
+ * The comments of a helpdesk ticket, oldest first: author, date, text and attached pictures,
+ * which open in full when tapped.
+ */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
 
     public final Context context;
@@ -48,15 +56,48 @@
             // Thumbnails are 120 dp wide, converted to pixels. At density 2.0 that gives 240 px.
             int size = (int) (120 * context.getResources().getDisplayMetrics().density);
             for (String url : comment.attachments) {
+                // The thumbnail and the full view use the same address.
+                final String fullUrl = resolveAttachmentUrl(url);
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The height is three quarters of the width in integer math, so 240 * 3 / 4 = 180
                 // px.
                 holder.attachmentsLayout.addView(image, new LinearLayout.LayoutParams(size, size * 3 / 4));
-                // A URL that contains "http" anywhere is loaded as given. Any other value is
-                // treated as relative and gets the prefix.
-                ImageLoader.getInstance().load(context, url.contains("http") ? url : AppConfig.getInstance().prefix + url, image);
+                // The thumbnail is cropped, so a tap opens the whole picture.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAttachment(fullUrl);
+                    }
+                });
+                ImageLoader.getInstance().load(context, fullUrl, image);
             }
+        }
+    }
+
+    /**
+     * Turns an attachment path into the address that is both loaded as a thumbnail and opened
+     * when tapped. A URL that contains "http" anywhere is used as given. Any other value is
+     * treated as relative and gets the prefix.
+     */
+    private String resolveAttachmentUrl(String url) {
+        return url.contains("http") ? url : AppConfig.getInstance().prefix + url;
+    }
+
+    /**
+     * Opens the full attachment in an installed app that can view it. A context that is not an
+     * activity needs a new task to start one. If no app can handle the address, the tap does
+     * nothing.
+     */
+    private void openAttachment(String fullUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this address, so the thumbnail is all the user gets.
         }
     }
 
